The geofence overlay shows the circle and the two marker icons, but nothing shows which way the radius runs from the center to the edge handle. With a large fence, or while dragging, it is hard to see how the edge icon relates to the circle. The view already holds half-finished pieces for a dashed center-to-edge line, but none of them reach the screen. Screens that want it should be able to switch on a dashed radius line. It should stay off by default so existing screens look exactly as they do now.

Today `draw` projects the center marker and, when there is one, the radius marker to screen points. It fills and outlines a circle whose radius is the pixel distance between them, and places a bitmap at each point. Two pieces of unfinished work sit around that. The constructor builds a local `dotPaint`: anti-aliased, black, stroke style, 5 px wide, with a `DashPathEffect` of 10 on and 10 off. The local is never stored, so it is thrown away when the constructor returns. In `draw`, when the two points are not all zero, a `Path` named `circlePath` gets a moveTo at the center and a lineTo at the edge. That path is never drawn either. Together they are plainly a dashed radius line that never got wired up.

I want to finish that as an opt-in option, not turn it on for everyone. The fragment that hosts this view sets `centerMarker`, `radiusMarker`, `animationDuration` and the map, and it knows nothing of a radius line. Drawing the line always would change what every existing screen looks like. So I add a public `showRadiusLine` flag that defaults to false, and a `setShowRadiusLine` setter. The setter only calls `invalidate()` when the value actually changes. Without that call, flipping the flag would show nothing until the next camera move or pulse posted `pulseRunnable`. The field stays public, which fits how the fragment already writes this view's fields directly. The setter is still the place that makes the change appear at once.

The paint becomes a field, `radiusLinePaint`, built with exactly the settings `dotPaint` has now: black, anti-aliased, stroke, dash 10/10 with phase 0, width 5. I keep it public like `strokePaint` and `fillPaint`, so a caller can restyle it the same way it could restyle those. I keep the values as they stand rather than picking new ones, because they are the only design intent the code expresses for this line. The imports for `Color`, `DashPathEffect`, `PathEffect` and `Path` are already there, so none are needed.

Where the line is drawn matters. The stray path block now sits before the circle is drawn. A line painted there would sit under `fillPaint` and be tinted or hidden by it. So I remove that block and draw the path after the stroke circle and before the edge bitmap. The existing comment says the edge icon is drawn last so it lies over the circle and outline. That stays true, and it now lies over the line too, so the handle is never crossed by dashes. I use `drawPath` with a fresh `Path` rather than `drawLine`. That keeps the shape the code already builds, and dash effects are applied reliably to paths.

I keep the existing guard that skips the line when center and edge both project to (0, 0), and combine it with the flag. It is the only protection the code already has against a projection that has not produced real coordinates. Dropping it could draw a zero-length stroke in the corner. The guard is a disjunction, so any single non-zero coordinate lets the line through. A center at (0, 40) with the edge at (0, 0) still draws. Only the fully degenerate case is skipped.

For an example, take center (100, 100) and edge (130, 140). Today that gives xd 30, yd 40, radius 50: a filled and outlined circle plus the two icons, and the built path goes nowhere. With `showRadiusLine` left false, the output is identical. With it true, the same circle is drawn, then a 50 px dashed line from (100, 100) to (130, 140). A 10/10 pattern gives dashes over the first 10 px, from 20 to 30, and from 40 to 50 along the line. Then the expand icon is drawn centered on (130, 140), covering the last dash end. If both points came out as (0, 0), the circle has radius 0 and the line is skipped, as the current guard intends.

Nothing changes when `radiusMarker` is null. The whole line branch sits inside the `radiusMarker != null` block, so a center-only fence still shows just the center icon. When `map` or `centerMarker` is null, `draw` still returns right after `super.draw`. The pulse and animation loop is untouched. `pulseRunnable` and `animationRunnable` remain one object sharing `pulseProgress`. During a camera animation the line simply follows the projected points on every 16 ms redraw, like the circle does.

The file header describes exactly what is painted each frame, so I extend it to mention the optional dashed line. Otherwise it would understate the output once the flag is on. The new field comments give the paint's values and the default of the flag, matching how `strokePaint` and `fillPaint` are documented.

A test should use a mocked or recording Canvas with a map stub whose projection returns fixed points. With the flag off, it should see two `drawCircle` calls and no `drawPath`. With it on, it should see exactly one `drawPath`, ordered after the stroke circle and before the second `drawBitmap`. With both points at (0, 0) and the flag on, there should be no `drawPath`. With `radiusMarker` null, there should be no `drawPath`. It should also check that calling `setShowRadiusLine` with the current value does not invalidate, and that changing it does.

One thing still has to be checked in the hosting fragment, not here. It probably wants to turn the line on only while the radius handle is being dragged. That is a caller decision the setter now supports, and this view does not have to guess it.

@@ -1,7 +1,8 @@
 /*
  * Draws a geofence over a Google map. Each frame it projects the center marker and, if present,
  * the radius marker from map coordinates to screen pixels. It puts a bitmap at each point and
- * paints a filled, outlined circle whose radius is the pixel distance between them. Until both map
+ * paints a filled, outlined circle whose radius is the pixel distance between them. When
+ * showRadiusLine is on, a dashed line from center to edge is drawn over the circle. Until both map
  * and centerMarker are set, only the base View content is drawn. PulseRunnable, posted on the
  * shared handler, drives the animation: every 16 ms it invalidates the view and advances
  * pulseProgress until that reaches the larger of pulseDuration and animationDuration.
@@ -54,6 +55,15 @@
      */
     public Paint fillPaint;
     /**
+     * Radius line paint: a 5 px anti-aliased black stroke, dashed 10 px on and 10 px off.
+     */
+    public Paint radiusLinePaint;
+    /**
+     * Whether a dashed line from the center marker to the radius marker is drawn over the circle.
+     * Off by default; change it through setShowRadiusLine so the view redraws right away.
+     */
+    public boolean showRadiusLine = false;
+    /**
      * Milliseconds elapsed in the current frame loop; PulseRunnable adds 16 per frame and sets it
      * back to 0 when the loop ends.
      */
@@ -90,13 +100,13 @@
      */
     public GeofenceOverlayView(final Context context) {
         super(context);
-        final Paint dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(Color.BLACK);
-        dotPaint.setStyle(Paint.Style.STROKE);
+        radiusLinePaint = new Paint();
+        radiusLinePaint.setAntiAlias(true);
+        radiusLinePaint.setColor(Color.BLACK);
+        radiusLinePaint.setStyle(Paint.Style.STROKE);
         PathEffect pathEffect = new DashPathEffect(new float[]{10, 10}, 0);
-        dotPaint.setPathEffect(pathEffect);
-        dotPaint.setStrokeWidth(5.0f);
+        radiusLinePaint.setPathEffect(pathEffect);
+        radiusLinePaint.setStrokeWidth(5.0f);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.medium_blue));
@@ -118,6 +128,18 @@
     }
 
     /**
+     * Shows or hides the dashed radius line and schedules a redraw so the change appears without
+     * waiting for the next camera move or pulse.
+     *
+     * @param show true to draw the line from the center marker to the radius marker
+     */
+    public void setShowRadiusLine(final boolean show) {
+        if (showRadiusLine == show) return;
+        showRadiusLine = show;
+        invalidate();
+    }
+
+    /**
      * Offsets by half the bitmap size so its center lands on pt; with integer division, a 31 px
      * wide bitmap at x = 100 starts at x = 85.
      */
@@ -167,12 +189,6 @@
         if (radiusMarker != null) {
             Point edgePt = projection.toScreenLocation(radiusMarker.getPosition());
 
-            if (centerPt.x != 0 || centerPt.y != 0 || edgePt.x != 0 || edgePt.y != 0) {
-                Path circlePath = new Path();
-                circlePath.moveTo(centerPt.x, centerPt.y);
-                circlePath.lineTo(edgePt.x, edgePt.y);
-            }
-
             float xd = edgePt.x - centerPt.x;
             float yd = edgePt.y - centerPt.y;
 
@@ -183,6 +199,15 @@
             c.drawCircle(centerPt.x, centerPt.y, radius, fillPaint);
             c.drawCircle(centerPt.x, centerPt.y, radius, strokePaint);
 
+            // The dashed radius line goes over the fill and outline but under the edge icon. It is
+            // skipped when both points project to (0, 0).
+            if (showRadiusLine && (centerPt.x != 0 || centerPt.y != 0 || edgePt.x != 0 || edgePt.y != 0)) {
+                Path radiusPath = new Path();
+                radiusPath.moveTo(centerPt.x, centerPt.y);
+                radiusPath.lineTo(edgePt.x, edgePt.y);
+                c.drawPath(radiusPath, radiusLinePaint);
+            }
+
             // Drawn last so the edge icon lies over both the circle and its outline.
             drawCentered(c, edgePt, expandIcon);
         }
